Prefetching ads is all or nothing today. Once a single screen's cached ads have been cleared, the only way to load them ahead of time again is to prefetch every screen, which requests ads that are still sitting in the cache. Please let callers prefetch the ads of one named screen. Ads that screen already has cached should be kept and not requested again, and a screen name the model does not know should simply do nothing. Prefetching everything must keep working exactly as it does now, with the same unit ids.

The cache is asymmetric in how it is filled and emptied. Emptying works per screen: clear takes a screen name, and destroys that screen's views. Filling ahead of time works only for the whole model: makeAllAds builds an AdView for every prefetch item and starts its load. Nothing lies between the two, so a screen that has been cleared cannot be warmed up again on its own.

That matters because clearing single screens is the normal pattern in this program. VehicleModelDetailsActivity clears names such as s_overview, l_price and s_variant one by one, and BaseActivity clears by a single key. After any of those calls, the only prefetch available also requests ads for screens nobody touched. Each such request costs network traffic, and when it succeeds its view takes the place of one that was perfectly usable. The displaced view is probably not destroyed either, which I would want to avoid causing more often.

Take a model where s_overview has prefetch items with keys top and bottom, and l_price has one with key side, all three cached. After clear("s_overview"), calling makeAllAds builds three views, including a second one for side. With a per-screen call for s_overview, two views are built, for top and bottom, and side is left alone. If only top is missing from s_overview, the per-screen call builds just that one, because getAdView still returns a view for bottom.

I want the new entry point to be a public makeAds taking the model, the context and a screen name. The other route would be an extra parameter on makeAllAds, but its name says all, and its behaviour of requesting every prefetch item regardless of what is cached should stay put for whoever calls it. Making makeAllAds skip cached items as well is tempting, yet that would alter what existing callers get, since it can serve as a full refresh today. So the skip belongs only to the per-screen call.

What the two paths should share is how a view is made. The unit id is a slash, ADS_KEY, another slash and the item key, and two copies of that expression could drift apart and request the wrong unit. I move the construction, the unit id and the call to loadAd into a small private helper, prefetchAd, which both use. For makeAllAds the sequence of calls is unchanged: new view, same unit id, then loadAd with the same screen name. The conditions around it, a non-null item that is marked for prefetch, also stay as they are.

A few edges need settling. A screen name the model has no entry for gives null from the lookup, so makeAds checks that first and returns without doing anything, instead of failing on keySet. A screen whose entry was emptied by clear behaves like one never filled, because getAdView gives null for each key in both cases. Items not marked for prefetch are ignored, just as in the full run.

Loads still in progress are the one limit I accept. A view enters the cache only after its load succeeds, so two quick makeAds calls for the same screen can both find nothing cached and both send requests. Likewise, a load that is running when clear is called can still store its view afterwards. Tracking pending loads would need a signal on failure as well as on success, and that would have to come from CacheAdListener, so I keep it out of this and state it in the comments. The overview at the top also has to mention the second way of prefetching.

A test should pin down four things: after clearing one screen, makeAds starts loads for that screen's prefetch items only; an item with a cached view keeps the same instance; an unknown name starts nothing and throws nothing; and makeAllAds still starts a load for every prefetch item, cached or not, with the unit id unchanged. Creating an AdView probably needs an Android environment, so these likely fit best as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded AdViews grouped by screen name and then by ad key, so a screen can reuse a view
- * that was loaded ahead of time. makeAllAds builds an AdView for every prefetch item and starts
- * its load in loadAd. A CacheAdListener stores the view through putAdView only after the load
- * succeeds, so getAdView returns null until then. clear destroys one screen's views, and clearAll
- * only drops the references.
+ * that was loaded ahead of time. makeAllAds builds an AdView for every prefetch item, makeAds does
+ * so for the items of one screen that have no cached view yet, and both start the load in loadAd.
+ * A CacheAdListener stores the view through putAdView only after the load succeeds, so getAdView
+ * returns null until then. clear destroys one screen's views, and clearAll only drops the
+ * references.
  */
 package com.albenia.framework.ads.util;
 
@@ -70,7 +71,8 @@
 
     /**
      * Detaches each listener before destroying the view so no late callback re-caches it; the
-     * screen's entry remains, holding an empty map.
+     * screen's entry remains, holding an empty map, and makeAds can fill it again. A prefetch that
+     * is still loading is not in the cache yet, so it is not stopped here and may be stored later.
      */
     public void clear(String screenName) {
         HashMap<String, AdView> adsView = adsViewCache.get(screenName);
@@ -108,10 +110,7 @@
                     get(keys).keySet()) {
                 AdsViewModel.AdItem item = model.getAllAds().get(keys).get(integerKeys);
                 if (item != null && item.isPreFetch()) {
-                    AdView adView = new AdView(context);
-                    adView.setAdUnitId("/" + AdUtil.ADS_KEY + "/" + item.getKey());
-
-                    loadAd(item, adView, keys);
+                    prefetchAd(item, context, keys);
                 }
             }
         }
@@ -127,6 +126,31 @@
     }
 
     /**
+     * Prefetches the ads of one screen, for example after clear. Unlike makeAllAds, items that
+     * already have a cached view are skipped, so that view stays in use. A screen name that the
+     * model does not know does nothing. Loads still in progress are not cached yet, so calling
+     * this again before they finish requests them again.
+     */
+    public void makeAds(AdsViewModel model, Context context, String screenName) {
+        if (model.getAllAds().get(screenName) != null) {
+            for (Integer integerKeys : model.getAllAds().get(screenName).keySet()) {
+                AdsViewModel.AdItem item = model.getAllAds().get(screenName).get(integerKeys);
+                if (item != null && item.isPreFetch()
+                        && getAdView(item.getKey(), screenName) == null) {
+                    prefetchAd(item, context, screenName);
+                }
+            }
+        }
+    }
+
+    private void prefetchAd(AdsViewModel.AdItem item, Context context, String screenName) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId("/" + AdUtil.ADS_KEY + "/" + item.getKey());
+
+        loadAd(item, adView, screenName);
+    }
+
+    /**
      * Unlike clear, this drops every screen without destroying views or detaching their listeners.
      */
     public void clearAll() {
